The corner-drag test in the crop screen tests cannot fail when a drag does nothing. Without a mode, the frame already has the photo's ratio. After choosing 3:4, the frame already is 3:4. So the ratio checks pass even if the touch misses the handle. In free mode, only the height is shown to stay the same. The test should prove that each corner drag actually resizes the frame.

The test opens a 200 by 150 photo and drags corner 2 by -10, -40 before any mode is chosen. It then asserts that frameRatio() is 200/150 within 0.03. The frame as opened probably already has the photo's own ratio, so this assertion holds whether the drag reshaped the frame or was ignored entirely. Suppose onScreen(2) lands a few pixels off the handle, or the view stops treating that touch as a corner grab. The frame stays as it was, its ratio is still about 1.33, and the test stays green.

The same gap follows select(R.id.menu_prop_3_4). The mode test shows that choosing a ratio item already resizes the frame to that ratio. The next drag of -5, -5 and the 3/4 check therefore prove nothing about dragging; a drag that is dropped gives about 0.75. In free mode, the sideways drag of -40 checks that getSelH() is unchanged and that the ratio moved away from 3/4. The ratio moving shows that something changed, but the test never states the direction its comment claims, that the width changes.

The cause is that every assertion here reads a ratio, and a ratio is preserved by doing nothing. I want each corner drag pinned to a change in size as well. All three drags pull the bottom-right corner up or left, so the frame must get narrower each time. Recording getSelW() just before each drag and asserting it is smaller afterwards closes the hole. The existing ratio checks stay exactly as they are.

I could compare the corner's screen position before and after via onScreen(2). But with a fixed ratio, the view may clamp or reproject the dragged corner, so its exact position is less certain than the plain fact that the frame shrank. I could also assert that corner 0 stays anchored. That is plausible, but nothing in the test establishes it, so I leave it out.

The local names must not clash with the `width` and `height` already declared further down in the same method, so I use distinct ones. Take the first drag: today, a missed touch leaves the ratio at 200/150 and passes. With the new assertion, getSelW() equals its starting value, so the less-than check fails. For the 3:4 step, a missed touch still gives 0.75, but the width taken right after select is unchanged, and that now fails too. The -5, -5 drag is small. It is still a pull inward on the bottom-right corner of a frame that fills most of the photo, so a working drag should shrink it, unless a minimum size happens to be reached, which seems unlikely at this scale. The comments move with the checks, so they say why the width is checked and not only the ratio.

@@ -162,18 +162,28 @@
 	@Test
 	public void draggingACornerKeepsTheRatioButInAnyAndInsideMoves() throws Exception {
 		open(Host.photo("DCIM", "a.jpg", 200, 150));
-		// Before any mode is chosen, an uneven drag of corner 2, the bottom right, still keeps the
-		// photo's 200/150 ratio.
+		// Before any mode is chosen, an uneven drag of corner 2, the bottom right, shrinks the
+		// frame but still keeps the photo's 200/150 ratio. The ratio alone would also hold if the
+		// touch missed the corner, so the frame must be narrower afterwards.
+		int start = cropView.getSelW();
 		drag(onScreen(2), -10, -40);
+		assertTrue(cropView.getSelW() < start);
 		assertEquals(200.0 / 150.0, frameRatio(), 0.03);
+		// Choosing 3:4 already gives the frame that ratio, so the drag after it must shrink the
+		// frame too, or the ratio check proves nothing about dragging.
 		select(R.id.menu_prop_3_4);
+		int chosen = cropView.getSelW();
 		drag(onScreen(2), -5, -5);
+		assertTrue(cropView.getSelW() < chosen);
 		assertEquals(3.0 / 4.0, frameRatio(), 0.03);
 
 		select(R.id.menu_prop_any);
-		// In free mode a sideways drag changes only the width, so the ratio leaves 3/4.
+		// In free mode a sideways drag changes only the width: the frame gets narrower while its
+		// height stays, so the ratio leaves 3/4.
 		int height = cropView.getSelH();
+		int wide = cropView.getSelW();
 		drag(onScreen(2), -40, 0);
+		assertTrue(cropView.getSelW() < wide);
 		assertEquals(height, cropView.getSelH());
 		assertNotEquals(3.0 / 4.0, frameRatio(), 0.1);
 
